When RuleValidator turns away a JSON value or an empty list, it only answers false, and a value of the wrong boxed type or a null surfaces as a bare exception. Neither says which numbered rule was applied or what it wanted, so a bad document is hard to trace back to its cause. Each rejection and each wrong-type or null value should leave a warning in the Android log giving the rule index, what the rule expects and what arrived. Document text must not leak into the log, and results and exceptions must stay as they are.

This class applies one of several checks, picked by the integer ruleIndex. As the header comment states, rules 1, 2 and 17 need a non-empty string, rules 5 and 26 need a double within zero to one, and every other index needs a non-negative integer. The answer that leaves acceptsValue is a plain boolean, and acceptsList answers with the bare result of list.size() >= 1. Neither method records anything about why the answer was false.

That matters because the rule is known only by a number. Whoever receives false probably knows which JSON field was being read, but not that the instance held rule 5, nor that rule 5 means a fraction. The wrong-type path is no kinder. The comment in acceptsValue says that a value of the wrong boxed type throws ClassCastException and a null throws NullPointerException. Those exceptions can say something about types, but they carry no rule index and nothing about the permitted range.

The validator is the right place to report this, since it is the only object that holds the rule, the value and the outcome together. I keep the existing checks as they are under a private method, matchesRule, and let acceptsValue wrap it. The alternative is a log call in every branch of the selection, but that repeats the same message many times and makes it easy to forget one when a rule is added. With a single wrapper, every path out of the checks is covered, including the exceptional ones.

Take rule 5 with the Double 1.5. Today acceptsValue returns false and the log stays empty. With the change it still returns false, and a warning reads: Rule 5 rejected '1.5', expected a Double from zero to one. If the same rule receives the Integer 1, today a ClassCastException comes out with no hint of the rule. Afterwards the same exception comes out, preceded by: Rule 5 expects a Double from zero to one but got java.lang.Integer. A Double of 0.5 passes silently both before and after.

What the log may contain needs some care, because a decoded document can hold anything, including text that belongs to a user. On a plain rejection, printing the value is harmless: the only string a string rule turns away is the empty one, and the other rules reject only numbers. On a type mismatch that argument no longer holds, as a long string could reach a numeric rule. There I log only the class name, or the word null when nothing arrived. The quotes around a rejected value are there so that an empty string shows up as '' instead of a gap in the sentence.

Exceptions must behave exactly as they do now. The wrapper catches only ClassCastException and NullPointerException, the two that the comment names, and rethrows the same object, so its type, message and stack trace are untouched. I do not attach the exception to the log call: it carries on to the caller anyway, and printing its trace here would probably produce the same trace twice. Turning these cases into a false result would be tempting, but it would change what callers get, and this work is about diagnostics only.

For lists, an empty one yields a warning such as: Rule 2 rejected an empty list, expected at least one element. The list rule does not depend on the index, so the wording is fixed and only the number varies. The size is still taken first, so a null list fails with a NullPointerException just as it does now, and I leave that case without a message of its own. Elements are still not examined, as the comment there says.

The wording of each expectation lives in one private method that groups the indexes the way the header does, with a default branch for the integer rules. That is a second place listing the same indexes, so a comment asks for it to be kept in step with matchesRule. I prefer that to restructuring the checks into a table, which would touch working validation for the sake of a message. I use the warning level because a rejected value means bad input, and since accepted values log nothing, a healthy document adds no noise. The header comment gains a sentence about the logging.

Tests should pin down both the unchanged outcomes and the new output. For one index of each group, an accepted value should return true with no warning, and a rejected one should return false with exactly one warning that names the index. A long string given to a numeric rule should still throw ClassCastException, and its text must not appear in the log. A null should still throw NullPointerException after a warning. Local JVM tests need the Android Log class shadowed or stubbed, so whether the test setup already does that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Checks decoded JSON values against a rule chosen by an integer index: rule 1, 2 or 17 needs a
  * non-empty string, rule 5 or 26 a double within zero to one, and every other index a non-negative
- * integer, while any list must hold at least one element.
+ * integer, while any list must hold at least one element. A value or empty list that is turned
+ * away is logged as a warning with the rule index and what was expected.
  */
 package app.json.adapters;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.util.List;
 
@@ -13,6 +15,8 @@
 import validation.SortedLongList;
 
 public final class RuleValidator implements JsonFields.FieldValidator, BaseProvider, SortedLongList {
+    private static final String TAG = "RuleValidator";
+
     // Selects which of the validation rules this instance applies.
     public final int ruleIndex;
 
@@ -27,6 +31,25 @@
 
     @Override
     public final boolean acceptsValue(Object it) {
+        boolean accepted;
+        try {
+            accepted = matchesRule(it);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only the type is logged here, since the content can be any text from the document.
+            String actual = it == null ? "null" : it.getClass().getName();
+            Log.w(TAG, "Rule " + this.ruleIndex + " expects " + describeExpectation()
+                    + " but got " + actual);
+            throw e;
+        }
+        if (!accepted) {
+            // A rejected string is always empty, so this prints no text from the document.
+            Log.w(TAG, "Rule " + this.ruleIndex + " rejected '" + it + "', expected "
+                    + describeExpectation());
+        }
+        return accepted;
+    }
+
+    private boolean matchesRule(Object it) {
         boolean z = true;
         // The cast depends on ruleIndex, so a value of the wrong boxed type throws
         // ClassCastException and a null throws NullPointerException instead of returning false.
@@ -78,6 +101,26 @@
     @Override
     public final boolean acceptsList(List list) {
         // Only emptiness is checked; the elements themselves are not validated.
-        return list.size() >= 1;
+        boolean accepted = list.size() >= 1;
+        if (!accepted) {
+            Log.w(TAG, "Rule " + this.ruleIndex
+                    + " rejected an empty list, expected at least one element");
+        }
+        return accepted;
+    }
+
+    // Wording for the log only; keep the indexes in step with the checks in matchesRule.
+    private String describeExpectation() {
+        switch (this.ruleIndex) {
+            case 1:
+            case 2:
+            case 17:
+                return "a non-empty String";
+            case 5:
+            case 26:
+                return "a Double from zero to one";
+            default:
+                return "a non-negative Integer";
+        }
     }
 }
